The commit step for a finished download closes the temp file's stream and then gives the file its target name. Closing only hands the data to the operating system, so a power cut or system crash shortly afterwards can leave a file under its final name that is empty or cut short, yet looks like a complete download. A file should get its target name only once its contents have reached storage. If that cannot be achieved, the commit should fail with an IOException naming the temp file, and no rename should happen. A somewhat slower commit is acceptable.

The step's contract stands in the class comment: close the stream, rename the temp file to the target name, then clear out old temp files, with each step depending on the one before. The point of writing to a temporary name first is that the target name should mean "this download is whole". At the moment the only thing standing between the last write and the rename is `this.stream.close()`.

The comment above that call says closing ensures every byte is in the temp file when it gets its final name. That is true for other processes on a running system, because they read through the same page cache. It is not true of the storage device. `FileOutputStream.close()` releases the descriptor and does not wait for dirty pages to be written. The rename is a metadata change, and a file system may make it durable before the data it refers to. A crash in that window leaves the target name pointing at missing content.

The remedy is to call `sync()` on the stream's `FileDescriptor` while it is still open, then close, and only then go on to the rename. The order matters: after the close this descriptor can no longer be synced, and syncing after the rename would leave the same window open, just shorter. A call to `flush()` would not help, since a plain `FileOutputStream` holds no buffer of its own and `flush()` says nothing about the device. Comparing the file's length with what was written would not help either, because the length is answered from memory and looks right until the crash.

I also considered syncing the directory, so that the rename itself is durable. I leave that out. If the rename is lost in a crash, the full data is still there under the temp name and the target name simply does not appear, which is an honest outcome. The harmful case is the target name existing without its content, and syncing the file before the rename addresses exactly that.

A sync failure has to count as a commit failure. It may mean the device rejected the data, and carrying on would produce the very file this step is meant to prevent. The cost is that a file system which refuses to sync at all now fails the commit where it used to pass. I accept that, because `SyncFailedException` gives no reliable way to tell the two apart. Its own message is usually bare, so I wrap it in an `IOException` that names the temp file and keeps the original as its cause. The existing catch already rethrows any `IOException` from this place, so the new failure travels the same route as a failed close.

The stream must still be closed when the sync fails, or the descriptor leaks. A try-with-resources block around the sync does this, and if the close fails as well, that second error is attached as suppressed instead of hiding the first. When the sync succeeds, an exception from the close comes out just as it does today.

A stream that is already closed needs care. Closing it again is harmless now, whereas `sync()` on its descriptor would throw. So I ask `valid()` first and skip the sync when the descriptor is gone. Such a commit keeps working, but gains no durability. `DownloadFileWriter` passes its `fileStream` straight into this step, and since the step's job includes closing it, the stream is probably still open at that point; that still has to be checked in the writer.

Take a download of 5,000,000 bytes in `/d/a.tmp`. Under the present lines `close()` returns with some of those bytes possibly still only in memory, the file is renamed, and a power cut a second later can leave the target at 0 bytes. Under the new lines the rename is not reached until `sync()` has returned for all 5,000,000. If the device refuses, the present lines may well notice nothing, while the new ones throw `Could not sync /d/a.tmp to storage` and the target name is never created.

A crash cannot be staged in a unit test, but the rest can be pinned down. An open stream should end up closed with the target holding the exact bytes written. A stream closed beforehand should still commit. A stream over something that does not support syncing, such as a pipe on Linux, should give an `IOException` whose cause is a `SyncFailedException`, with the stream closed and no target file present. The sync blocks the calling thread for longer than the close did, so it is also worth checking that the commit does not run on a UI thread.

@@ -1,7 +1,9 @@
 /*
- * Commit step for a download written to a temporary file: it closes the stream, renames the temp
- * file to the target name and then deletes old temp files from the same directory. Because both
- * the close and the rename throw on failure, each step runs only if the one before it succeeded.
+ * Commit step for a download written to a temporary file: it syncs the written bytes to storage,
+ * closes the stream, renames the temp file to the target name and then deletes old temp files from
+ * the same directory. Because the sync, the close and the rename all throw on failure, the file
+ * gets its target name only when its contents are stored, and the old temp files are deleted only
+ * after a successful rename.
  * DownloadFileWriter builds it with the same stream, files and directory as the matching delete
  * step.
  */
@@ -14,8 +16,10 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 import kotlin.coroutines.Continuation;
 
@@ -58,9 +62,10 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            // Closing before the rename ensures every byte written through the handle is in the
-            // temp file when it gets its final name.
-            this.stream.close();
+            // A file under the target name counts as complete, even after a crash. Closing alone
+            // only hands the bytes to the operating system, so they are synced to storage before
+            // the temp file gets its final name.
+            syncAndClose(this.stream, this.tempFile);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -74,6 +79,23 @@
         return Unit.INSTANCE;
     }
 
+    // Forces the bytes written through the stream to storage and closes it. The stream is closed
+    // even if the sync fails; a close failure on top of that is kept as a suppressed exception.
+    private static void syncAndClose(FileOutputStream stream, File file) throws IOException {
+        try (FileOutputStream open = stream) {
+            FileDescriptor descriptor = open.getFD();
+            // Closing a closed stream is harmless, but syncing its descriptor would throw.
+            if (descriptor.valid()) {
+                try {
+                    descriptor.sync();
+                } catch (SyncFailedException e) {
+                    // The original message does not say which file was affected.
+                    throw new IOException("Could not sync " + file + " to storage", e);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
